On the forgot-password screen, the account typed into the field is encrypted and sent exactly as it stands. A phone number typed in groups, such as "138 0000 0000", or pasted with a "+86" prefix, and a mail address with a stray leading or trailing space, reach the server in a form that will not match the stored account. The reset code or mail then never arrives. The field also offers a general text keyboard even when a phone number is asked for. The account should be cleaned up before it is sent, and the keyboard should fit the kind of account requested.

Today `onCreate` reads the LoginTYPE extra and uses it for one thing only: the hint on `nameEdit`. Both `buildPhoneRequest` and `buildEmailRequest` go through the private `buildRequest`. That method reads `nameEdit.getText().toString()` as it stands and encrypts it with `CryptoHelper`. Nothing trims it, and nothing removes separators. Whatever the user typed goes into the "phone" or "email" field of the request body.

That is a real problem for a reset request. The server has to find an existing account from this value. Suppose the field holds " 138 0000 0000 ". The cipher is then computed from that whole string, spaces included. Because the value is encrypted, the server cannot easily be lenient about it. Any tidying has to happen here, before encryption.

Phone numbers often carry formatting. People type them in groups, contact apps copy them with spaces or hyphens, and some include the country code "+86". A mail address picked from autocomplete or pasted from elsewhere often ends in a space. All of these are things the user would reasonably expect to work. The fix belongs in this class because it owns both the field and the request building.

I want a small cleanup step per account kind. For a phone number, I drop every whitespace character (`Character.isWhitespace` also covers the full-width space a Chinese keyboard may produce) and every hyphen. Then I strip a leading "+86". For a mail address I only trim the ends. I deliberately do not lowercase it, since the local part of an address may be case-sensitive and the server may store it as registered. I also don't remove inner characters from an address, because an inner space is a genuine typo that the server should reject. Plain `trim` is enough there.

To keep this clear, `buildRequest` takes the account value as a parameter instead of reading `nameEdit` itself. `buildPhoneRequest` passes the cleaned phone number and `buildEmailRequest` passes the trimmed address. The two package-visible builders keep their names, signatures and nullable `HttpEntity` result. The click listener calls them as it does now, so it needs no change. `buildRequest` is private, so changing its parameters touches nobody else. Its doc comment has to say that the value is now handed in rather than read from the field. The JSON shape, the keys "phone", "email", "type" and "city", and the fixed values "4" and "500000" stay exactly as they are, because the server depends on them.

I considered a second approach: rewriting the text inside `nameEdit` as the user types, or just before sending. That would change what the user sees, fight with the cursor, and spread into a text watcher. Cleaning only the value that is sent is simpler and leaves the screen alone. I also considered rejecting malformed input, such as a number that is not eleven digits or an address without "@". That is validation, not cleanup, and it would need a new message path through the listener classes. Empty input stays as it is today too: it is still encrypted and sent, so no caller sees a new null.

The keyboard is the other half of the same issue. With a plain text keyboard, spaces and letters are easy to type into a phone field. In `onCreate` I use the same test that picks the hint, `"0".equals(loginType)`. That test chooses `InputType.TYPE_CLASS_PHONE` for a phone number and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for a mail address. The phone pad still allows "+" and "-", and the cleanup handles them. The mail variant turns off auto-capitalisation and auto-correction, which otherwise introduce differences the user rarely notices. Because the same condition picks both the hint and the keyboard, an unknown LoginTYPE still falls back to mail for both, as the existing comment says. This needs a new import of `android.text.InputType`.

Two examples show the difference. With LoginTYPE "0" and the field holding "+86 138-0000-0000", the request now encrypts "+86 138-0000-0000". Afterwards it encrypts "13800000000". With LoginTYPE "1" and an address followed by two spaces, the request now encrypts the address plus both spaces. Afterwards it encrypts the bare address. Input that is already clean, such as "13800000000", gives the same cipher as before, so nothing regresses for careful users.

Edge cases: a number typed as "+86" alone becomes an empty string, just as an empty field is sent today. A "+86" that is not at the start is left alone, because only a prefix is a country code. A number without any prefix passes through with only separators removed. Which builder runs is probably still decided in the click listener from the same LoginTYPE value. So a phone typed under the mail type is still sent as an email, and that case is outside this task.

The cleanup helpers are static and package-visible, so a plain unit test can reach them without an activity. A test should pin down that spaces, full-width spaces and hyphens vanish from a phone number, and that only a leading "+86" is stripped. It should check that an already clean number is returned unchanged. It should check that a mail address loses outer whitespace but keeps its case and inner characters.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,30 +51,36 @@
 		loginType = getIntent().getStringExtra("LoginTYPE");
 		if (loginType == null)
 			loginType = "0";
+		boolean byPhone = "0".equals(loginType);
 		nameEdit = (EditText) findViewById(R.id.reset_name_edit);
-		nameEdit.setHint("0".equals(loginType) ? "请输入手机号码" : "请输入邮箱");
+		nameEdit.setHint(byPhone ? "请输入手机号码" : "请输入邮箱");
+		// The same test picks the keyboard, so a phone number is typed on the phone pad and a
+		// mail address without auto-capitalisation or auto-correction.
+		nameEdit.setInputType(byPhone ? InputType.TYPE_CLASS_PHONE
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		((TextView) findViewById(R.id.reset_title)).setText("找回密码");
 		((Button) findViewById(R.id.reset_submit_btn)).setOnClickListener(new ResetPasswordClickListener(this));
 	}
 
 	final HttpEntity buildPhoneRequest() {
-		return buildRequest("activeCode.phone", "phone", "type", "4");
+		return buildRequest("activeCode.phone", "phone", normalizePhone(nameEdit.getText().toString()), "type", "4");
 	}
 
 	final HttpEntity buildEmailRequest() {
-		return buildRequest("activeCode.email", "email", "city", "500000");
+		return buildRequest("activeCode.email", "email", normalizeEmail(nameEdit.getText().toString()), "city",
+				"500000");
 	}
 
 	/**
-	 * Puts the typed name, encrypted by CryptoHelper, and one extra pair into a {method, params}
-	 * JSON body sent as UTF-8 text. For example, buildEmailRequest gives
+	 * Puts the given account name, encrypted by CryptoHelper, and one extra pair into a
+	 * {method, params} JSON body sent as UTF-8 text. For example, buildEmailRequest gives
 	 * {"method":"activeCode.email","params":{"email":<cipher>,"city":"500000"}}. Any exception
 	 * from encryption or JSON building returns null, so callers must handle a null entity.
 	 */
-	private HttpEntity buildRequest(String method, String nameKey, String key, String value) {
+	private HttpEntity buildRequest(String method, String nameKey, String name, String key, String value) {
 		try {
 			JSONObject params = new JSONObject();
-			params.put(nameKey, CryptoHelper.getInstance().encrypt(nameEdit.getText().toString(), CryptoHelper.KEY));
+			params.put(nameKey, CryptoHelper.getInstance().encrypt(name, CryptoHelper.KEY));
 			params.put(key, value);
 			return new StringEntity(new JSONObject().put("method", method).put("params", params).toString(), "UTF-8");
 		} catch (Exception e) {
@@ -105,4 +112,29 @@
 		new AlertDialog.Builder(this).setTitle("找回密码").setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new ResetPasswordDialogListener(this)).show();
 	}
+
+	/**
+	 * Drops every whitespace character (full-width spaces included) and every hyphen that a
+	 * number typed in groups or copied from contacts may carry, and then a leading +86 country
+	 * code, so "+86 138-0000-0000" is sent as "13800000000".
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		return phone;
+	}
+
+	/**
+	 * Only trims the ends: the case and inner characters of a mail address are kept as typed.
+	 */
+	static String normalizeEmail(String raw) {
+		return raw.trim();
+	}
 }
